When a user activity payload cannot be decoded, the serializer says little about why. If query_params or frequency_data is absent, deserialize does not object itself: it hands null and the mask of fields it read to SerializedPayload. If the decoder reports an element that is none of the three known fields, the exception carries only a bare index.

Decoding should stop with a serialization error that names the payload type and either the missing required fields or the fields that were expected. A missing identifiers must stay legal, and complete payloads must decode as they do today.

deserialize has two weak failure paths. After endStructure it calls the SerializedPayload constructor with seen, queryParams, identifiers and frequencyData, whatever the loop managed to read. A required field that never arrived is therefore passed on as null, and only the mask reveals it. The other path is the else branch of the when, which throws UnknownFieldException with nothing but the index. A developer reading that exception learns neither which payload was being decoded nor which names would have been accepted.

The SerializedPayload constructor takes the mask, so it probably has some check of its own, and that still has to be confirmed. I want the check in deserialize regardless, because this is where the mask is built and where the descriptor supplies the field names. For the error itself I use throwMissingFieldException from kotlinx.serialization.internal, a package this file already imports from. It takes the mask, the required bits and the descriptor, and throws a MissingFieldException, which is a SerializationException. If the constructor does reject incomplete masks, it most likely throws the same type, so a handler for that type should keep working.

Take an input that holds only frequency_data with an empty object. The loop ends with seen equal to 4, and the present code calls SerializedPayload(4, null, null, frequencyData). Under the new lines REQUIRED_FIELDS is 1 or 4, which is 5. The expression seen and 5 gives 4, which differs from 5, so decoding stops and the error names query_params. An empty structure leaves seen at 0, and the error then names both query_params and frequency_data. Hand-written null checks would stop at the first gap or need their own list building, whereas the mask covers both fields at once.

identifiers must not be caught by this check. Its bit is 2, which is not part of REQUIRED_FIELDS. A payload with query_params and frequency_data but no identifiers gives seen equal to 5, passes the check and reaches the constructor with null for identifiers, exactly as now. A full payload gives 7, and 7 and 5 is 5, so it passes as well. Once the check has passed, identifiers is the only field that can still be unread, and the comment above the constructor call has to say so.

The else branch needs more than a better string, because the comment above the when is misleading. It says that an index above 2 is a key the descriptor does not know, but the library's value for an unknown name is CompositeDecoder.UNKNOWN_NAME, which is -3. When a decoder returns that today, the result is UnknownFieldException(-3), and the number means little to a reader. Under the new lines the message says that the decoder reported an unknown field name, gives the serial name, and lists query_params, identifiers and frequency_data as expected. Any other stray value, such as 3, appears as element index 3 in the same sentence.

I build that message in a small private function that reads the names from the descriptor, so the text cannot drift from the declared elements. The thrown type becomes plain SerializationException, because UnknownFieldException offers only the index form for this purpose. It is itself a SerializationException, so a handler for the general type still catches the failure. Code that matched the narrower type or its text would notice the difference, and I accept that because the clearer message is the goal.

The callers I know of are little affected. The session code encodes a body with encodeToJsonElement before sending it to the user activity endpoint, and encoding does not run deserialize. ProfileSerializers returns the object's INSTANCE, which keeps its name and type.

Tests should pin down the boundaries of the mask: only frequency_data, only query_params, neither, both without identifiers, and all three. The failing cases should assert the missing field names rather than the whole library message. The else branch is best covered with a stub decoder that returns UNKNOWN_NAME and then 3, since a JSON decoder probably rejects or skips unknown keys itself before deserialize sees them.

@@ -3,7 +3,9 @@
  * frequency_data using kotlinx.serialization. serialize writes the fields in index order and
  * leaves out identifiers when it is null, unless the format asks for defaults. deserialize accepts
  * the fields in any order, records each one it reads as a bit in a mask, and passes that mask with
- * the values to the SerializedPayload constructor.
+ * the values to the SerializedPayload constructor. It fails with a SerializationException that
+ * names the payload type and the fields concerned when query_params or frequency_data is missing,
+ * or when the decoder reports an element that is none of the three.
  */
 package app.campaign
 
@@ -12,13 +14,15 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.json.JsonObject
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -65,6 +69,29 @@
 		c.encodeSerializableElement(descriptor, 2, serializer, value.secondaryContent)
 		c.endStructure(descriptor)
 	}
+
+    /**
+     * Mask bits of the fields that must be present: 1 for query_params and 4 for frequency_data.
+     * identifiers, bit 2, is optional.
+     */
+    private const val REQUIRED_FIELDS = 1 or 4
+
+    /**
+     * Builds the error for a decodeElementIndex result that matches none of the descriptor's
+     * elements, listing the field names that would have been accepted.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val expected = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        val reported = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an unknown field name"
+        } else {
+            "element index $index"
+        }
+        return SerializationException(
+            "Decoder reported $reported for '${descriptor.serialName}', expected one of: $expected"
+        )
+    }
+
     override fun deserialize(decoder: Decoder): SerializedPayload {
         val composite = decoder.beginStructure(descriptor)
         var queryParams: JsonObject? = null
@@ -73,8 +100,9 @@
         var reading = true
         var seen = 0
         while (reading) {
-            // decodeElementIndex returns -1 once the structure is exhausted; an index above 2 is a
-            // key the descriptor does not know, so decoding fails.
+            // decodeElementIndex returns -1 once the structure is exhausted; anything else outside
+            // 0 to 2, such as CompositeDecoder.UNKNOWN_NAME, is no element of the descriptor, so
+            // decoding fails.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> {
                     reading = false
@@ -98,12 +126,17 @@
                 }
 
                 else -> {
-                    throw UnknownFieldException(index)
+                    throw unexpectedElement(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-        // Fields that were not read stay null and are passed on as null, together with the mask.
+        // Example: reading only frequency_data gives seen = 4, so query_params is reported missing.
+        if ((seen and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throwMissingFieldException(seen, REQUIRED_FIELDS, descriptor)
+        }
+        // Only identifiers can still be unread here; it is then passed on as null, together with
+        // the mask.
         return SerializedPayload(seen, queryParams, identifiers, frequencyData)
     }
 }
